Several backend checks in these tests can pass without exercising the path they describe. The missing-file upload case still runs under the unknown uid from the case before it, so it really re-tests the rejected uid. The repeated shared-link open reads the visit count straight away, although the report is made off the UI thread. The 204 online check never confirms the request reached the local server. The update dialog test does not confirm that MainActivity was not started. The record-count test does not confirm the stored count waits for the reply. Each case should fail when its own claim is broken.

Every test here checks a job that finishes off the UI thread or through some indirection: a proxy, a held semaphore, a background upload. Such checks can pass for the wrong reason. The result may come from another cause, or the assertion may run before the thing it guards against could have happened. I went through each test with that in mind. Several assertions would still hold if the behaviour described in the comment beside them broke.

The clearest case is in achievedClipIsSentToBackend. The second block sets the uid to "unknown-" plus a random UUID and expects set_ach_send_result(false,null,null). The third block is meant to show that a failure during the upload itself (the clip is deleted) still reaches the page. But nothing sets the uid back between the two blocks. The third call therefore runs under the unknown uid again, and it gets false because the backend refuses the uid. The missing file never matters. If the app crashed silently on a missing file, or reported nothing, the page would still hear the uid rejection. So the test could not tell. The fix is to keep the uid that knownUid returns and store it again with db().updateUid before deleting the clip. Then the only thing wrong in that call is the missing file.

While I am there, the two failing sends should also leave the record alone. A failed upload should not touch the ach_date stored by the successful one. I can assert that selectRecFile(idx).getAch_date() still equals achDate after each failure. For the missing-file case I can also list the upload directory again and expect exactly one saved "_save_path_file_clip.mp3". A missing file cannot produce a second upload. I leave the file count out of the unknown-uid case. Whether the backend stores the part before checking the uid is a detail of the backend, not of the app, and I do not want the test to depend on it.

openingSharedLinkReportsVisit has the timing problem. The first open waits with waitUntil until backend.visits() reaches visits + 1, because, as its comment says, the report finishes off the UI thread. The second open of the same link then asserts visits + 1 at once. A duplicate report would be made on that same background path, so it would land after the assertion, and the check would pass whether or not the app dedupes. To assert an absence, the test has to give the job the time it would need. The test already uses run(3000) in the update-dialog test to let background work move on. I will run the looper the same way after the second startMain(link) and only then read the count. As an example, say the backend had 5 visits. Today a non-deduping app gives 6 at the assertion and 7 a moment later, and the test passes. After the change the count is read only after run(3000), so 7 fails it.

networkKindAndOnlineCheck routes every URI to a local HttpServer through a custom ProxySelector and expects isOnline to be true for 204 and false for 200. Nothing shows the request actually went through the proxy. If isOnline opened its connection in a way that skips the default selector, the first assertTrue could still pass on a machine with real network access, because the real check address answers 204 too. The 200 and stopped-server cases would then fail for unclear reasons, or pass for other ones. I want the handler to count requests and the test to assert the count after each call: 1 after the 204 call, 2 after the 200 call, and still 2 after proxy.stop(0), since a stopped server takes no request. The handler runs on the server's own thread and the test reads on its own, so the counter should be an AtomicInteger, which needs one new import. A plain int array like status is written only by the test thread, so that works for status but not for a counter the server thread writes. The response is sent only after the handler runs, and isOnline returns only after reading the response, so the count is settled by the time the test reads it. I am assuming isOnline makes one request per call and does not retry. A 204 or 200 gives no redirect to follow, so that is probably true.

In olderInstalledVersionShowsUpdateDialog the comment says that choosing update sends the user to the store and closes the intro instead of starting MainActivity. The test reads the first started intent and checks it is the store's ACTION_VIEW. It also checks isFinishing. It never checks that no second activity was started. An intro that opened the store and then also started MainActivity would pass. getNextStartedActivity takes intents from a queue, so calling it once more and asserting null pins down the "instead of". A MainActivity started before the store intent is already caught, because the first intent would then not be the store's.

updateRecCountTakesBackendCount holds the reply with slowNetwork and checks that no set_update_rec_count has reached the page while the looper is idle. The page is only half of the job. The later assertion says the database ends up holding 9, but nothing says it was not written early, for example by a UI-thread path that guessed the value or read a cache. Right beside the existing assertNull, I will also assert that the current user's free_rec_count is not yet 9. knownUid gives 9 to the backend only and stores just the uid locally. So before the reply the local count is probably something else, and the assertion checks the claim that the UI thread did not wait for the reply and did not act on a value it has not received.

I considered making the shared-link test stronger by opening a link with a different phone_number as a barrier and waiting for it. The header says the visit is reported once per install, so a different link may well be deduped too, and the barrier would never arrive. Waiting a fixed stretch with run is weaker but makes no assumption about the dedupe key.

I also considered stopping the proxy in the finally block so a failed assertion does not leave the server running. That is a separate cleanup concern. It would also mean stopping a server that the test may already have stopped. I am keeping this change to what the tests prove.

None of this alters what the tests call or expect on success. The JavaScript strings, the upload naming, the visit counts and the product list assertions stay as they are. Every existing assertion stays, and the new ones only add cases that would fail if the described behaviour broke. The comments beside the changed blocks need small additions so they explain why the uid is restored, why the looper runs before the second count, and what the hit count proves.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,8 @@
         // Choosing update sends the user to the store page and closes the intro instead of
         // starting MainActivity.
         assertTrue(intro.isFinishing());
+        // Nothing follows the store intent, so MainActivity was not started behind it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         // 1.0 은 가게의 1.0.0 과 같은 버전이라 그대로 시작한다
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
@@ -107,9 +110,13 @@
 
         // 연결 확인 주소를 이 기기의 프록시로 돌려, 204 와 (로그인 페이지 같은) 200 을 차례로 답한다
         int[] status = {204};
+        // Counts the requests that reach the local server, so each verdict below is known to come
+        // from it; the handler runs on the server's own thread, hence the atomic counter.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", ex -> {
+            hits.incrementAndGet();
             // For 204 the length -1 means no body; 0 means a chunked body, used for the 200 page.
             ex.sendResponseHeaders(status[0], status[0] == 204 ? -1 : 0);
             ex.close();
@@ -130,13 +137,17 @@
         });
         try {
             assertTrue(intro.isOnline());
+            // The 204 came from the local server, not from a real network answering the check.
+            assertEquals(1, hits.get());
             status[0] = 200;
             // 200 is not 204, as with a captive login page, so the check fails.
             assertFalse(intro.isOnline());
+            assertEquals(2, hits.get());
             proxy.stop(0);
             // With the server stopped the connection fails, and that exception also reads as
-            // offline.
+            // offline; no request reaches the stopped server.
             assertFalse(intro.isOnline());
+            assertEquals(2, hits.get());
         } finally {
             // Puts the JVM-wide selector back so later tests get the previous one.
             ProxySelector.setDefault(before);
@@ -146,7 +157,7 @@
     @Test
     public void achievedClipIsSentToBackend() throws Exception {
         MainActivity main = startMain();
-        knownUid();
+        String uid = knownUid();
         File clip = new File(main.getFilesDir(), "clip.mp3");
         // Four bytes, so the uploaded copy can be matched by its length of 4.
         Files.write(clip.toPath(), new byte[] {1, 2, 3, 4});
@@ -175,13 +186,20 @@
         bridge().send_server_rec_file(String.valueOf(idx));
         waitUntil(() -> lastJs("set_ach_send_result") != null);
         assertEquals("javascript:set_ach_send_result(false,null,null); ", lastJs("set_ach_send_result"));
+        // A refused send keeps the ach_date of the earlier success.
+        assertEquals(achDate, db().selectRecFile(idx).getAch_date());
 
         // 올리는 중에 실패해도 (녹음 파일이 없다) 페이지는 실패를 듣는다
+        // The known uid comes back first, so the missing file is the only cause of the failure.
+        db().updateUid(uid);
         RecordingWebViewShadow.URLS.clear();
         clip.delete();
         bridge().send_server_rec_file(String.valueOf(idx));
         waitUntil(() -> lastJs("set_ach_send_result") != null);
         assertEquals("javascript:set_ach_send_result(false,null,null); ", lastJs("set_ach_send_result"));
+        assertEquals(achDate, db().selectRecFile(idx).getAch_date());
+        // Nothing new reached the backend; only the first upload is saved.
+        assertEquals(1, backend.uploadDir().listFiles((dir, name) -> name.endsWith("_save_path_file_clip.mp3")).length);
     }
 
     @Test
@@ -195,6 +213,8 @@
         // Nothing yet although the looper went idle: the request waits on its own thread, not on
         // the UI thread.
         assertNull(lastJs("set_update_rec_count"));
+        // The stored count also waits for the reply.
+        assertFalse(Integer.valueOf(9).equals(db().getCurrentUser().getFree_rec_count()));
         // One release lets the held task run.
         reply.release();
         waitUntil(() -> lastJs("set_update_rec_count") != null);
@@ -223,6 +243,9 @@
         waitUntil(() -> backend.visits() == visits + 1);
         // 같은 설치가 같은 링크로 다시 열면 새 방문이 아니다
         startMain(link);
+        // A second report would also finish off the UI thread, so the looper runs before the
+        // count is read again.
+        run(3000);
         assertEquals(visits + 1, backend.visits());
     }
 
